Building a FeatureVariable from a variable whose description contains "@" can alter that variable's own spec. When the same variable is then used for a second feature, the placeholder may already be gone, so one of the two ends up with the other feature's tag path in its description. Creating a FeatureVariable should leave the variable it is given untouched, and each one should carry the tag path of its own feature however many are built from the same source. Once created, its spec should also not follow later changes to the source variable's spec, with or without "@". Names and replacement text stay as they are.

The constructor takes the spec from varDB.spec() and uses it directly. If the description contains "@", it calls setDescr on that object and stores the result; otherwise it stores the object as given. Nothing is copied in either branch. That is only safe if every VariableDataBase hands out a fresh spec on each call, and nothing in the constructor ensures this. FeatureVariable.spec() does return a clone, with a comment saying callers must not be able to change the held spec, so ParamSpec is evidently treated as mutable and the constructor ignores on the way in the very danger that spec() guards against on the way out.

I infer that setDescr changes its receiver and returns it, as a chaining setter probably does; its body still has to be checked. On that reading, the damage appears when a varDB returns the spec it holds. Take one with the description "Velocity, @", used first for a feature with tag path "a" and then for one with tag path "b_c". The first construction writes "Velocity, x#a" into the spec belonging to varDB. If varDB.descr() reads from that spec, the second construction finds no "@", takes the else branch and stores the same object. The variable for "b_c" then reports "Velocity, x#a".

If varDB instead keeps its description apart from the spec, the result is wrong the other way round. The second construction still sees "@" and writes "Velocity, x#b_c" into the shared spec, and since descr() reads paramSpec.getDescr(), the variable already built for "a" changes its description too. So the outcome depends on construction order in both cases, and the source variable is modified as a side effect. With a clone taken first, the two variables report "Velocity, x#a" and "Velocity, x#b_c", and the source keeps "Velocity, @".

The repair is to clone varDB.spec() before anything is written and to call setDescr only on the clone. I keep using the value setDescr returns, as the constructor does today, so the code is right whether that method returns its receiver or a new object. ParamSpec.clone() is already called in spec() without a cast or a checked exception, so it fits here without further handling. The alternative is to demand that every VariableDataBase return a copy from spec(), but that spreads the duty over all implementations and a single forgotten one brings the fault back.

I clone in the branch without "@" as well. FeatureVariable does not write to the spec there, but holding the same object means a later change to the source spec shows through in descr(), symbol() and the physical identifier. Owning a copy in both cases gives one simple rule. A caller who changed the source spec afterwards and expected the FeatureVariable to follow would notice the difference; I consider that sharing accidental, and it is probably not relied on.

The work goes into a small private static helper that returns the finished spec, so the constructor just assigns three values. Since those values are settled at construction, the fields can be final, which records that the spec is never swapped later. The constructor comments should promise that varDB is left unchanged, and the old remark about keeping the spec of varDB as given has to go because it would no longer be true.

A few edges deserve a look. The test for "@" still reads varDB.descr(), and the replacement is still "x#" followed by the tag path for every occurrence, so the text for a single construction does not change. An empty tag path still turns "@" into plain "x#". When varDB is itself a FeatureVariable, its spec() already clones, so there is one redundant copy, which is harmless. A varDB with a null spec and no "@" gets through the constructor today and fails once the spec is read; it will now fail in the constructor, which I accept because such a variable has no usable description anyway.

A test should use a VariableDataBase stub that returns the same ParamSpec instance each time, with "Velocity, @" as description. It should build two variables for features with different tags, check that each description names its own tag path, and check that the stub still reports "Velocity, @". Running this with the stub's descr() read from the spec and again with it held separately covers both failure orders. A further case without "@" should change the stub's spec after construction and confirm that the FeatureVariable keeps the earlier description.

@@ -15,13 +15,16 @@
  */
 public class FeatureVariable implements VariableDataBase {
 
-    private String containerTag;
-    private String variableName;
-    private ParamSpec paramSpec;
+    private final String containerTag;
+    private final String variableName;
+    // Belongs to this variable alone and is never shared with the variable it was built from, which
+    // may serve several features.
+    private final ParamSpec paramSpec;
 
     /**
      * Creates a variable named after the tag path of {@code app}. Every {@code "@"} in the
      * description of {@code varDB} is replaced by {@code "x#"} followed by that tag path.
+     * {@code varDB} itself is left unchanged, so it can be used again for other features.
      */
     public FeatureVariable(ModelEntity app, VariableDataBase varDB) {
         this(app, varDB, "");
@@ -30,19 +33,13 @@
     /**
      * Creates a variable named after the tag path of {@code app}, with {@code suffix} appended
      * to the name of {@code varDB}. Every {@code "@"} in the description of {@code varDB} is
-     * replaced by {@code "x#"} followed by that tag path.
+     * replaced by {@code "x#"} followed by that tag path. {@code varDB} itself is left unchanged,
+     * so it can be used again for other features.
      */
     public FeatureVariable(ModelEntity app, VariableDataBase varDB, String suffix) {
         this.containerTag = tagPath(app);
         this.variableName = varDB.name() + suffix;
-        if(varDB.descr().contains("@")) {
-            // The description is rewritten only when it holds "@"; otherwise the spec of varDB is
-            // kept as given.
-            this.paramSpec = varDB.spec().setDescr(varDB.descr().replace("@", "x#"+containerTag));
-        } else{
-            this.paramSpec = varDB.spec();
-        }
-
+        this.paramSpec = createOwnSpec(varDB, containerTag);
     }
 
     public String descr() {
@@ -82,6 +79,23 @@
         return paramSpec.clone();
     }
 
+    /**
+     * Returns a clone of the spec of {@code varDB} in which every {@code "@"} of the description is
+     * replaced by {@code "x#"} followed by {@code containerTag}. A description without
+     * {@code "@"} is taken over as it is.
+     */
+    private static ParamSpec createOwnSpec(VariableDataBase varDB, String containerTag) {
+        // varDB may hand out the very spec it holds. Writing to that one would use up the "@" for
+        // the next feature, or rename the description of an earlier one, so only the clone is
+        // written to.
+        ParamSpec ownSpec = varDB.spec().clone();
+        String descr = varDB.descr();
+        if (descr.contains("@")) {
+            ownSpec = ownSpec.setDescr(descr.replace("@", "x#" + containerTag));
+        }
+        return ownSpec;
+    }
+
     public String symbol() {
         return paramSpec.getSymbol();
     }
